The equality and hash code logic in LoginWithEmailLinkView is hard to check by eye. The comparison packs every field into one long negated condition that repeats the same cast, and the hash is a single deeply nested expression. Make both readable enough that a missed or misordered callback stands out. Equality results and hash values must stay exactly as they are.

After the identity check, equals does everything in one condition: a negated instanceof, then six negated field comparisons joined with ||, each casting obj to LoginWithEmailLinkView again. If any term is true it returns false, otherwise true. The logic is correct, but the reader has to invert it mentally and look past six identical casts to see which fields are paired. With names as close as onLoginFailed and onLoginFailedDismissed, a wrong pairing would be easy to overlook. hashCode has a similar problem: the first field folded sits in the innermost parentheses at the far right, next to a pointless + 0, so the expression reads backwards from the order its comment gives.

I want the type check on its own, one cast into a local, and then a positive chain of && with one field per line. By De Morgan this is the same predicate, and keeping the fields in their present sequence means the comparison still stops at the first mismatch. For the hash I use a running result that is multiplied by 31 before each next field is added. Objects.hash would be shorter, but it starts from 1 rather than 0 and so gives different numbers. CometViewState adds this object's hashCode into its own result, so a different number here would carry over there. I prefer to keep the value fixed.

Take two views that differ only in onLogin. Today the first four field terms are false, the onLogin term is true, and the method returns false without reaching onLoginWithEmailLink. In the new form four operands are true, the onLogin one is false, and the answer is again false at the same point. A null or a String argument fails instanceof in both forms, so the cast is never reached with the wrong type.

For the hash, suppose every field hashes to 1. The nested expression gives 29583456, the figure its comment quotes. The running result goes 1, 32, 993, 30784, 954305, 29583456. If only onLogin hashes to 1 and onLoginWithEmailLink to 2, both forms give 33. Integer overflow wraps identically, since the arithmetic is the same. One subtle difference is that the nested form calls hashCode on onLoginWithEmailLink first, while the new one begins with onLoggedIn. That could only matter if a callback's hashCode had side effects, which would be odd for a value like this. A null field still fails with a NullPointerException in either form.

The remark about null fields stays true and belongs beside the comparisons. The hash comment no longer needs to spell out the field order, because the statements now show it, but the all-ones figure is worth keeping as a check. A test should pin that figure, use distinct field hashes so that a swapped order is caught, and vary one callback at a time to confirm that each of the six breaks equality.

@@ -34,19 +34,30 @@
         if (this == obj) {
             return true;
         }
-        // Calls equals on each field of this instance, so none of those fields may be null.
-        if (!(obj instanceof LoginWithEmailLinkView) || !this.onLoggedIn.equals(((LoginWithEmailLinkView) obj).onLoggedIn) || !this.onLoggingInDismissed.equals(((LoginWithEmailLinkView) obj).onLoggingInDismissed) || !this.onLoginFailed.equals(((LoginWithEmailLinkView) obj).onLoginFailed) || !this.onLoginFailedDismissed.equals(((LoginWithEmailLinkView) obj).onLoginFailedDismissed) || !this.onLogin.equals(((LoginWithEmailLinkView) obj).onLogin) || !this.onLoginWithEmailLink.equals(((LoginWithEmailLinkView) obj).onLoginWithEmailLink)) {
+        if (!(obj instanceof LoginWithEmailLinkView)) {
             return false;
         }
-        return true;
+        LoginWithEmailLinkView other = (LoginWithEmailLinkView) obj;
+        // Calls equals on each field of this instance, so none of those fields may be null.
+        return this.onLoggedIn.equals(other.onLoggedIn)
+                && this.onLoggingInDismissed.equals(other.onLoggingInDismissed)
+                && this.onLoginFailed.equals(other.onLoginFailed)
+                && this.onLoginFailedDismissed.equals(other.onLoginFailedDismissed)
+                && this.onLogin.equals(other.onLogin)
+                && this.onLoginWithEmailLink.equals(other.onLoginWithEmailLink);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fields with the usual multiply-by-31 scheme in the order onLoggedIn,
-        // onLoggingInDismissed, onLoginFailed, onLoginFailedDismissed, onLogin,
-        // onLoginWithEmailLink. If each field hash were 1, the result would be 29583456.
-        return this.onLoginWithEmailLink.hashCode() + ((this.onLogin.hashCode() + ((this.onLoginFailedDismissed.hashCode() + ((this.onLoginFailed.hashCode() + ((this.onLoggingInDismissed.hashCode() + ((this.onLoggedIn.hashCode() + 0) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields with the usual multiply-by-31 scheme, in the same order as equals.
+        // If each field hash were 1, the result would be 29583456.
+        int result = this.onLoggedIn.hashCode();
+        result = result * 31 + this.onLoggingInDismissed.hashCode();
+        result = result * 31 + this.onLoginFailed.hashCode();
+        result = result * 31 + this.onLoginFailedDismissed.hashCode();
+        result = result * 31 + this.onLogin.hashCode();
+        result = result * 31 + this.onLoginWithEmailLink.hashCode();
+        return result;
     }
 
     @Override // java.lang.Object
